When ProgressTextLambda replays the ImageWithTitle call, whatever the creator already knows about whether subtitleStyle and onClick changed is lost, so the card always has to compare those two again. Let a creator hand over that knowledge and have it reach the card on replay, as already happens for the first ten parameters. Code that builds the lambda the way it does today must keep its current behaviour.

ImageWithTitle takes three flag words after the composer: two changed words and a defaults word. The lambda stores only the first changed word and the defaults, and writes a literal 0 for the second changed word. That word covers the parameters from the eleventh on, which in the argument list are subtitleStyle and onClick. Zero means "nothing known", so the card compares both on every replay, even when the creator could say that they are static or already compared. The result is correct but wasteful, and the constructor offers no way to do better.

I want the second word captured like the first, as a public final int, and passed through updateChangedFlags before the call. That step matters because a stored word describes the moment of capture. A parameter marked as different then is being replayed with the very same captured value now, so it has to be turned into "same", which is what the helper does for the first word. Passing the raw word would be simpler, but it would report a stale difference on each replay. I do not set the low bit on the second word: that bit asks for the body to run again, and the first word already carries it.

The fourteen-argument constructor has to stay, since other code probably calls it. It delegates to a fifteen-argument one with 0 for the new word, so the field assignments live in one place. The new parameter sits between changedFlags and defaultFlags, matching the order in which the callee takes its flag words. That leaves three ints side by side, and the compiler cannot catch a swap there, so the new constructor's comment spells the order out. Deriving the word inside the lambda is no alternative, because only the creator knows how these two values were obtained.

Take a creator that knows both values are static. With three bits per parameter above the low bit, that is 6 for subtitleStyle plus 48 for onClick, so 54. Today there is nowhere to put it and the card receives 0; afterwards it receives 54, as the helper leaves static markers alone. If both were marked different at capture, the word is 4 plus 32, so 36. Today the card again gets 0; afterwards the helper turns 36 into 18, which is "same" for both. Through the fourteen-argument constructor the stored word is 0, the helper returns 0, and the call is the one made today.

A test should pin down those three results as seen by the callee, and also that the defaults word still arrives last and the first word still has its low bit set. The file's opening comment speaks of a single changed word, and the comment above the call says the second one is not kept. Both become wrong, so they need rewording together with the code.

@@ -1,7 +1,7 @@
 /*
  * Replays an ImageTextCard.ImageWithTitle call with twelve captured values when called with a
- * Composer and a flags value. The stored changed flags get their low bit set, pass through
- * updateChangedFlags and lead the flag words; the stored defaults word goes last.
+ * Composer and a flags value. Both stored changed words pass through updateChangedFlags, the
+ * first with its low bit set, and lead the flag words; the stored defaults word goes last.
  */
 package net.jalvatec.commons.designsystem.component;
 
@@ -31,6 +31,10 @@
     public final TextStyle subtitleStyle;
     public final Function0 onClick;
     public final int changedFlags;
+    /**
+     * Changed flags for subtitleStyle and onClick; 0 has the callee compare them.
+     */
+    public final int secondChangedFlags;
     public final int defaultFlags;
 
     /**
@@ -40,6 +44,17 @@
      * follow this signature.
      */
     public ProgressTextLambda(String title, String subtitle, Modifier modifier, Integer placeholder, String imageUrl, float imageWidth, float imageHeight, long titleColor, long subtitleColor, TextStyle titleStyle, TextStyle subtitleStyle, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(title, subtitle, modifier, placeholder, imageUrl, imageWidth, imageHeight,
+                titleColor, subtitleColor, titleStyle, subtitleStyle, onClick,
+                changedFlags, 0, defaultFlags);
+    }
+
+    /**
+     * Same order as above, with the second changed word between changedFlags and defaultFlags, as
+     * the callee takes them. All three are ints, so a swap compiles unnoticed.
+     */
+    public ProgressTextLambda(String title, String subtitle, Modifier modifier, Integer placeholder, String imageUrl, float imageWidth, float imageHeight, long titleColor, long subtitleColor, TextStyle titleStyle, TextStyle subtitleStyle, Function0 onClick, int changedFlags, int secondChangedFlags, int defaultFlags) {
+        this.secondChangedFlags = secondChangedFlags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.title = title;
@@ -62,14 +77,16 @@
         // Null check on changedArg only.
         changedArg.getClass();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The low bit that forces a rerun belongs to the first word only.
+        int updatedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
         // Argument order must match the callee. titleColor and subtitleColor are both long, and
         // the two styles share a type, so a swap compiles unnoticed. The callee's second flags
-        // word (its parameters from the eleventh on) is not kept: 0 has them compared.
+        // word covers its parameters from the eleventh on.
         ImageTextCard.ImageWithTitle(
                 this.imageUrl, this.title, this.modifier, this.placeholder, this.subtitle,
                 this.imageWidth, this.imageHeight, this.titleColor, this.subtitleColor,
                 this.titleStyle, this.subtitleStyle, this.onClick,
-                composer, updatedFlags, 0, this.defaultFlags);
+                composer, updatedFlags, updatedSecondFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
